The start tests check only that two empty mandatory properties are both named in the log. Nothing checks that emptying one property names exactly that property. A start that reports every mandatory field as empty, or the wrong one, would still pass. Each mandatory property should be emptied on its own, and the log should name it and not the other. The refused-start helper should also check the expected log texts itself, so refused cases stop repeating the same assertions. The existing checks must stay exactly as strict.

Today `refusedStart` traps the exit and runs `LoadChipData.main` on its own thread. It presses OK on the "ERROR in Execution" dialog, expects exit status 1, checks that no `LoadChipData` window is showing, and returns today's log for that stage. Callers then run their own `assertTrue(log.contains(...), log)` lines against the returned text. The mandatory-property case sets `oracleLogin` and `accessDriver` to empty together. It checks that both "A mandatory value is empty" lines appear, plus "Mandarory fields not found".

That proves the check runs past the first empty value. It says nothing about precision. If the validation logged every mandatory name whenever any one was empty, or mixed the two names up, that test would still pass, because both lines would be there. The gap is a case where exactly one property is empty. The log should then name that one and not the other.

I am adding a test that empties each of the two properties in turn, each in its own stage. For every case it expects the line for the emptied property and the "Mandarory fields not found" summary, and it asserts that the other property's line is absent. The untouched property keeps whatever value `Stage` stages by default. Since `new Stage("start")` gets far enough to open the window, those defaults are probably complete and non-empty. So the negative assertion is meaningful: the other property really is filled in.

The log line has an exact shape: "Message   : A mandatory value is empty ," followed by the property name and a newline. It already appears twice and will now appear in several more places. A small helper, `emptyMandatory(property)`, builds it once, so the spacing and the trailing comma cannot drift between the positive and negative checks. The trailing "\n" matters for the negative check too. It keeps "oracleLogin" from matching a longer name that merely starts with it.

Every refused case then asserts a handful of texts against the log. I am giving `refusedStart` an optional varargs parameter of expected texts. It asserts each one with `assertTrue(log.contains(text), log)`, the same form the callers use now, so a failure still prints the whole log. It still returns the log, so callers can make further checks such as the new negative one. The existing call `refusedStart(noSamples)` passes no extra arguments, still compiles and behaves exactly as before. The varargs are an additive option, so no signature other code relies on breaks.

I considered a separate helper that only runs the assertions and leaving `refusedStart` alone. But the log is read inside `refusedStart`, and every refused case wants it checked right there. Folding the expectations into the one place that produces the log is the simpler route. I also considered turning the negative check into a second varargs list of texts that must not appear. With only one such check that would be over-built, and a plain `assertFalse` in the new test reads more clearly.

The mandatory-property test moves its three positive checks into the `refusedStart` call, using the helper for the two property lines. The conditions are identical: each text must be contained in the log, with the log as the failure message. Nothing is loosened. The SAMPLES case keeps its combined DB1007 and query-text assertion unchanged, so that check stays exactly as it is.

Each new case needs its own log. `refusedStart` reads the file named after the stage's directory, and for the stage named start that file is start.txt. The new stages are named "onlyoracleLogin" and "onlyaccessDriver", so each writes to a separate file in today's folder. Lines from the combined "mandatory" stage, which names both properties, can then never leak into the negative assertion. Calling `refusedStart` twice in one test is already done by the existing mandatory test, and `releaseExit` still runs after the test, so the exit trap handling is unchanged.

As an example, take the stage "onlyoracleLogin" with `oracleLogin` set to "". If the validation is precise, the log holds "Message   : A mandatory value is empty ,oracleLogin\n" and the summary line, and no accessDriver line, so the test passes. Today no test covers this input. If the start ever logged both names for that input, the existing test would stay green, but the new `assertFalse` on the accessDriver line would fail and print the log. The mirrored case, with only `accessDriver` empty, expects the accessDriver line and rejects the oracleLogin one.

The file's header comment lists the cases it checks. I am extending it to say that an empty mandatory property on its own is the only one named, so the description matches the tests again.

@@ -1,8 +1,10 @@
 /*
  * Checks how the chip import program starts. A normal start opens the window with a single chip
  * format and writes the session lines to today's log. An empty mandatory property, a dropped
- * SAMPLES table or a missing properties file keeps the window from opening. refusedStart drives
- * the refused cases, and the exit trap it sets is released after every test.
+ * SAMPLES table or a missing properties file keeps the window from opening, and a mandatory
+ * property emptied on its own is the only one the log names. refusedStart drives the refused
+ * cases and checks the log texts they expect, and the exit trap it sets is released after every
+ * test.
  */
 package com.dalroRix;
 
@@ -40,8 +42,11 @@
 		window.dispose();
 	}
 
-	/** Starts the program, which must show its error, exit with status 1 and open no window. */
-	static String refusedStart(Stage stage) throws Exception {
+	/**
+	 * Starts the program, which must show its error, exit with status 1 and open no window. Each
+	 * expected text must appear in the log, which is returned for further checks.
+	 */
+	static String refusedStart(Stage stage, String... expected) throws Exception {
 		Stage.trapExit();
 		// main runs on its own thread so this thread stays free to press OK on the error dialog
 		// and then wait for the exit status.
@@ -53,17 +58,24 @@
 		for (Window w : Window.getWindows()) {
 			assertFalse(w.isShowing() && w instanceof LoadChipData);
 		}
-		return Files.readString(new File(Constants.todayPath, stage.properties.getParentFile().getName() + ".txt").toPath());
+		String log = Files.readString(new File(Constants.todayPath, stage.properties.getParentFile().getName() + ".txt").toPath());
+		for (String text : expected) {
+			assertTrue(log.contains(text), log);
+		}
+		return log;
+	}
+
+	/** The line the log holds for a mandatory property left empty. */
+	static String emptyMandatory(String property) {
+		return "Message   : A mandatory value is empty ," + property + "\n";
 	}
 
 	@Test
 	void anEmptyMandatoryPropertyOrAMissingTableStopsTheStart() throws Exception {
 		// The varargs give property name and value pairs. With two empty values the log must name
 		// both, so the check does not stop at the first empty one.
-		String log = refusedStart(new Stage("mandatory", "oracleLogin", "", "accessDriver", ""));
-		assertTrue(log.contains("Message   : A mandatory value is empty ,oracleLogin\n"), log);
-		assertTrue(log.contains("Message   : A mandatory value is empty ,accessDriver\n"), log);
-		assertTrue(log.contains("Mandarory fields not found"), log);
+		String log = refusedStart(new Stage("mandatory", "oracleLogin", "", "accessDriver", ""),
+				emptyMandatory("oracleLogin"), emptyMandatory("accessDriver"), "Mandarory fields not found");
 
 		Stage noSamples = new Stage("tables");
 		try (java.sql.Connection oracle = noSamples.oracle()) {
@@ -73,6 +85,18 @@
 		// SAMPLES is probed with a where 1=2 query, which returns no rows yet fails when the table
 		// is missing; the failure is logged under DB1007.
 		assertTrue(log.contains("Exception ID: DB1007") && log.contains("select * from SAMPLES where 1=2"), log);
+	}
+
+	@Test
+	void aSingleEmptyMandatoryPropertyIsTheOnlyOneNamed() throws Exception {
+		// Each mandatory property is emptied on its own while the other keeps its staged value;
+		// the log must name the empty one and must not name the other.
+		String[][] cases = {{"oracleLogin", "accessDriver"}, {"accessDriver", "oracleLogin"}};
+		for (String[] names : cases) {
+			String log = refusedStart(new Stage("only" + names[0], names[0], ""), emptyMandatory(names[0]),
+					"Mandarory fields not found");
+			assertFalse(log.contains(emptyMandatory(names[1])), log);
+		}
 	}
 
 	@Test
